The pager already groups pages into blocks, since getCurrentBlockPageNumbers lists the pages of the current block. It offers no way to move by whole blocks, though, and no way to ask how many blocks there are or which block is current. A results screen that shows "« 11 12 13 14 15 »" cannot drive its arrows from the pager. Each caller has to redo the block arithmetic itself.

The pager should support block navigation: report the block count and current block, say whether a next or previous block exists, and jump to the first page of the next block, the previous block or a given block.

Today the only block-aware method is getCurrentBlockPageNumbers. It works out the block count inline as new Double(Math.ceil(dblPaginas / blockSize)).intValue(). It works out the current block as new Double((paginaActual - 1) / blockSize + 1).intValue(), where the Double wrapper does nothing because the division is already integer division. It then fills an array sized for the block. The arithmetic is correct but locked inside that method. Anyone who wants to draw "next block" or "previous block" links has to repeat it. The pager exposes setBlockSize but not even a getter for blockSize, so a caller cannot derive it cleanly from the pager.

The gap is in the pager's own job. Page-level navigation is complete: goToNextPage, goToPrevPage and goToPage, with getPageCount and getCurrentPageNumber for the state. Block-level navigation has none of that. So I want the block counterparts: getBlockSize, getBlockCount and getCurrentBlockNumber for state, hasNextBlock and hasPrevBlock for rendering decisions, and goToNextBlock, goToPrevBlock and goToBlock for movement.

The first decision is where the block arithmetic lives. Rather than duplicating the expressions in each new method, I pull them into getBlockCount and getCurrentBlockNumber. getCurrentBlockPageNumbers then calls those too, so there is one definition of "which block am I in". A private getBlockFirstPageNumber holds (bloque - 1) * blockSize + 1, which both the array filling and goToBlock need.

For the block count I switch from the double ceiling to the integer form (pages.size() + blockSize - 1) / blockSize. For any page count of zero or more and any positive block size this equals ceil(pages / blockSize). With 587 pages in blocks of 5 both give 118, and with zero pages both give 0. I want this form because of the zero block size that setBlockSize accepts: it rejects only values below zero. Today getCurrentBlockPageNumbers with blockSize 0 does not fail on the block count, where the double division yields NaN or Infinity. It fails on the next line, where (paginaActual - 1) / blockSize is an integer division by zero and throws ArithmeticException. With the integer block count the same call still ends in ArithmeticException; it is just raised one line earlier. The new methods behave the same way, so none of them quietly return nonsense for a zero block size.

Had I kept the double formula, getBlockCount would return Integer.MAX_VALUE for a non-empty pager with blockSize 0. goToBlock would then accept any block number and compute page 1 for every one. Failing loudly is better and matches what the existing method already does. I note the zero case in the javadoc of getBlockCount and leave setBlockSize's validation as it is, since tightening it would change an accepted input.

Inside getCurrentBlockPageNumbers I also take out the two-pass filling. The present code first writes 1..n into the array and then overwrites it with a second loop over absolute page numbers, guarded by both i <= bloqueActual * blockSize and i <= pages.size(). The provisional pass exists only in case the second loop writes fewer entries than the array holds. That never happens. When the current block is before the last one, bloqueActual * blockSize is below the page count, so the loop writes exactly blockSize entries. When it is the last block, currentBlockSize is pages.size() - (bloqueActual - 1) * blockSize, which is exactly the number of pages the loop reaches. One loop writing primeraPagina + i for each slot gives the same array, and the comment about overwriting provisional values goes with it.

An example under the present lines: pages of 4, block size 2 and 20 elements make 5 pages. On page 5 the block count is ceil(5 / 2) = 3 and the current block is 4 / 2 + 1 = 3. Because 3 >= 3, currentBlockSize becomes max(0, 5 - 4) = 1, and the result is {5}. Under the new lines getBlockCount gives (5 + 1) / 2 = 3, getCurrentBlockNumber gives 3, the first page of block 3 is 5, and the array is again {5}. On page 1 both versions give {1, 2}.

For movement, goToBlock(n) checks 1 <= n <= getBlockCount() and throws IllegalArgumentException("Bloque ilegal") otherwise. That mirrors goToPage's check and its "Página ilegal" message. It then sets paginaActual to the block's first page. goToNextBlock and goToPrevBlock mirror goToNextPage and goToPrevPage: at the last or first block they leave the current page as it is instead of throwing.

The "as it is" rule has one consequence worth stating. goToPrevBlock from inside block 1 does not move to page 1. It does nothing, just as hasPrevBlock says there is no previous block. In the five-page example, goToNextBlock from page 1 lands on page 3, a second call lands on page 5, and a third call leaves it on page 5. goToPrevBlock from page 5 goes to page 3, the first page of block 2, not its last page. I pick the first page because block links normally open a block at its start, and it keeps goToBlock, goToNextBlock and goToPrevBlock consistent.

The empty pager needs care because paginaActual starts at 1 even with no pages. getBlockCount returns 0 and getCurrentBlockNumber returns 1. So hasNextBlock is false because 1 is not below 0, and hasPrevBlock is false because 1 is not above 1. Both goTo methods then do nothing, goToBlock rejects every argument, and getCurrentBlockPageNumbers still returns an empty array. An empty pager therefore still gives a zero-length block array, and goToNextBlock and goToPrevBlock never throw on it.

Nothing existing changes signature or result. getCurrentBlockPageNumbers returns the same arrays. The page methods are untouched, and Search, which probably uses only the constructor, setElementCount and getCurrentPageNumber, is unaffected.

I extend main so the demo exercises the new path. With pages of 4 and 2345 elements there are 587 pages and 118 blocks of 5. After goToPage(2), which is block 1, goToNextBlock moves to page 6. goToBlock(118) moves to page 586, and the block there is {586, 587}, the two-page remainder the existing comment describes. The class javadoc gains a sentence saying that blocks are numbered from 1 like pages and that the pager can move by blocks.

A test should pin down several things in the five-page, block-size-2 case. It should check getBlockCount() == 3 and the current block on pages 1, 2, 3 and 5. It should check that goToNextBlock walks 1 → 3 → 5 and then stays put, and that goToPrevBlock from 5 gives 3 and from 2 stays on 2. It should check hasNextBlock and hasPrevBlock at both ends, that goToBlock(0) and goToBlock(4) throw IllegalArgumentException, and that every block method on an empty pager is harmless. A separate case with setBlockSize(0) should expect ArithmeticException from getCurrentBlockPageNumbers, as today, and from the new block methods.

@@ -8,7 +8,8 @@
 
 /**
  * Pages are numbered from 1. The list keeps only the first element of each page, so its size is
- * the page count, ceil(elements / pageSize).
+ * the page count, ceil(elements / pageSize). Pages are grouped into blocks of blockSize
+ * consecutive pages, also numbered from 1, and the pager moves by whole blocks as well as by pages.
  */
 public class R01FPager implements Serializable {
 
@@ -75,6 +76,41 @@
         }
 
         blockSize = newBlockSize;
+    }
+
+    /**
+     * Devuelve el tamaño del bloque.
+     * @return El numero de páginas en un bloque.
+     */
+    public int getBlockSize() {
+
+        return blockSize;
+    }
+
+    /**
+     * Devuelve el número de bloques, ceil(páginas / tamaño del bloque). Con un tamaño de
+     * bloque cero los cálculos de bloques lanzan ArithmeticException.
+     * @return El número de bloques, cero si no hay páginas.
+     */
+    public int getBlockCount() {
+
+        // Example: 587 pages in blocks of 5 give (587 + 4) / 5 = 118 blocks.
+        return (pages.size() + blockSize - 1) / blockSize;
+    }
+
+    /**
+     * Devuelve el número del bloque que contiene la página actual, empezando en 1.
+     * @return El número del bloque actual.
+     */
+    public int getCurrentBlockNumber() {
+
+        // Pages 1 to 5 are block 1 with blocks of 5, and page 6 starts block 2.
+        return (paginaActual - 1) / blockSize + 1;
+    }
+
+    private int getBlockFirstPageNumber(final int bloque) {
+
+        return (bloque - 1) * blockSize + 1;
     }
 
     /**
@@ -92,11 +128,8 @@
 
         // Example: 587 pages in blocks of 5 give 118 blocks; page 12 falls in block 3, which lists
         // pages 11 to 15.
-        double dblPaginas = pages.size();
-        int numeroBloques = new Double(Math.ceil(dblPaginas / blockSize)).intValue();
-        // The integer division happens before the Double wrap, so pages 1 to 5 are block 1 and
-        // page 6 starts block 2.
-        int bloqueActual = new Double((paginaActual - 1) / blockSize + 1).intValue();
+        int numeroBloques = getBlockCount();
+        int bloqueActual = getCurrentBlockNumber();
         int currentBlockSize = blockSize;
 
         // The last block holds only the remainder, e.g. 587 - 117 * 5 = 2 pages.
@@ -105,17 +138,11 @@
         }
 
         int[] blockPages = new int[currentBlockSize];
-
-        int j=0;
-
-        for (int i = 1; i <= blockPages.length; i++) {
-            blockPages[i - 1] = i;
-        }
-
-        // This overwrites the provisional 1..n values with the absolute page numbers of the
-        // current block.
-        for (int i=(bloqueActual - 1) * blockSize + 1; i <= bloqueActual * blockSize && i <= pages.size() ; i++) {
-            blockPages[j++] = i;
+        int primeraPagina = getBlockFirstPageNumber(bloqueActual);
+
+        // Every slot holds the absolute page number, counting from the block's first page.
+        for (int i = 0; i < blockPages.length; i++) {
+            blockPages[i] = primeraPagina + i;
         }
 
         return blockPages;
@@ -252,6 +279,24 @@
     }
 
     /**
+     * Indica si existe un bloque después del bloque actual.
+     * @return true si el bloque actual no es el último.
+     */
+    public boolean hasNextBlock() {
+
+        return getCurrentBlockNumber() < getBlockCount();
+    }
+
+    /**
+     * Indica si existe un bloque antes del bloque actual.
+     * @return true si el bloque actual no es el primero.
+     */
+    public boolean hasPrevBlock() {
+
+        return getCurrentBlockNumber() > 1;
+    }
+
+    /**
      * Incrementa el número de página actual. Si la página actual es la última,
      * entonces se deja tal cual.
      */
@@ -291,6 +336,46 @@
         }
 
         paginaActual--;
+    }
+
+    /**
+     * Avanza a la primera página del bloque siguiente. Si el bloque actual es el último,
+     * la página actual se deja tal cual.
+     */
+    public void goToNextBlock() {
+
+        if (!hasNextBlock()) {
+            return;
+        }
+
+        goToBlock(getCurrentBlockNumber() + 1);
+    }
+
+    /**
+     * Retrocede a la primera página del bloque anterior. Si el bloque actual es el primero,
+     * la página actual se deja tal cual.
+     */
+    public void goToPrevBlock() {
+
+        if (!hasPrevBlock()) {
+            return;
+        }
+
+        goToBlock(getCurrentBlockNumber() - 1);
+    }
+
+    /**
+     * Fija como página actual la primera página del bloque indicado.
+     * @param newBlock El bloque al que se quiere ir, entre uno y el número de bloques.
+     * @exception IllegalArgumentException Si el bloque no se encuentra en su rango.
+     */
+    public void goToBlock(final int newBlock) throws IllegalArgumentException {
+
+        if ((newBlock < 1) || (newBlock > getBlockCount())) {
+            throw new IllegalArgumentException("Bloque ilegal");
+        }
+
+        paginaActual = getBlockFirstPageNumber(newBlock);
     }
 
     /**
@@ -330,6 +415,11 @@
         R01FLog.to("r01f.test").info(pager.getCurrentPageElement().toString());
         pager.goToPage(2);
         R01FLog.to("r01f.test").info(pager.getCurrentPageElement().toString());
+        // Page 2 is in block 1, so the next block starts at page 6; block 118 holds pages 586 and 587.
+        pager.goToNextBlock();
+        R01FLog.to("r01f.test").info(Integer.toString(pager.getCurrentPageNumber()));
+        pager.goToBlock(pager.getBlockCount());
+        R01FLog.to("r01f.test").info(Integer.toString(pager.getCurrentBlockPageNumbers().length));
         R01FLog.to("r01f.test").info(Integer.toString(pager.numElementos));
     }
 
